The general tools grid always has three columns, whatever the width of the screen. On a phone in landscape or on a tablet, each cell becomes very wide, so the tools are spread thinly and the user scrolls further than the space requires. The grid should use more columns when the window is wide enough, without making the cells cramped. Ordinary portrait phones should keep their three columns. The header must still fill its whole row at every width, and the layout should also be right after a rotation or resize while the screen is open.

In onCreateView the GridLayoutManager is built with a literal 3, and getSpanSize returns another literal 3 for an entry whose isTitleBar is set. Nothing in that path looks at the width of the window. The grid therefore divides any width by three, and the only effect of a wider screen is wider cells.

Two widths show the effect. At 360dp, three columns give cells of about 120dp, which is reasonable for an icon with a short label. At 800dp, roughly a phone in landscape, the same three columns give cells of about 266dp, and the 13 tools still need five rows, the last one holding a single tool. That is also the orientation with the least height, so the extra scrolling appears where it hurts most.

I want to derive the column count from the width, with today's value as the floor. Dividing screenWidthDp by a minimum cell width of 120dp and taking the larger of that result and 3 does this. At 360dp the division gives 3, so nothing changes. At 320dp it gives 2, and the floor keeps it at 3. The first width that gains a column is 480dp, which gets 4. At 800dp the result is 6, with cells of about 133dp, and the tools fit in three rows: six, six and one. Whenever there are more than three columns, each one has a share of at least 120dp of the window, so no added column makes cells tighter than they already are on a 360dp phone.

The alternative closest to the present code is to keep 3 and switch to some other fixed number in landscape. That treats a large tablet in portrait like a small phone, and it ignores split-screen windows, where orientation says little about the available width. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files. Measuring the RecyclerView after layout would be the most exact option, but it needs a layout listener and a second layout pass. screenWidthDp describes the window rather than the list, so if the surrounding layout has large side margins, the real cells are slightly narrower than the calculation says. I accept that, because the same margins already narrow the three columns today.

The header is the part that is easy to break. If getSpanSize kept returning 3 in a six-column grid, the title would cover only half of its row and three tools would move up beside it. Returning manager.spanCount ties the header to whatever the grid currently uses, so the two numbers cannot drift apart. Tools keep a span of 1, and data keeps its order and length, so the adapter and the span lookup still agree on positions.

Rotation has two cases. By default Android recreates the activity, and onCreateView then runs with the new configuration and picks the right count. If the host activity declares that it handles size changes itself, the view survives and the count would become stale. Whether it does so still has to be checked in the manifest, but overriding onConfigurationChanged is cheap and covers it. The override finds the list in the current view and sets spanCount on its layout manager. Setting spanCount requests a new layout, and the span lookup then reads the new value. When the fragment has no view, the safe calls turn the update into a no-op, and the next onCreateView computes the count anyway.

SectionsActivity creates the fragment with the no-argument constructor, and that keeps working, since the width comes from the configuration and not from an argument. The item layout probably stretches to its cell. That deserves a look on a wide screen, because a fixed item width would leave gaps of a different size than now.

A test should pin the spanCount of the layout manager at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. It should also check that position 0, the header, has a span size equal to spanCount at each width while position 1 has 1, and that calling onConfigurationChanged with a wider configuration updates both the count and the header's span.

@@ -1,13 +1,15 @@
 /*
  * Builds the scrolling grid of general tools. onCreateView refills the data list through
- * setUpSections, then hands that list to a SelectionsAdapter and to a three-column
- * GridLayoutManager whose span lookup reads the same list. Entries whose isTitleBar is set stretch
- * across all three columns, while each tool takes one cell. Because data belongs to the fragment
+ * setUpSections, then hands that list to a SelectionsAdapter and to a GridLayoutManager whose span
+ * lookup reads the same list. The grid has three columns on narrow screens and more on wider ones,
+ * as columnCountFor decides. Entries whose isTitleBar is set stretch across every column, while
+ * each tool takes one cell. Because data belongs to the fragment
  * rather than to its view, onCreateView must clear it before refilling. setUpSections must run
  * only after the fragment has a context, since it reads strings from resources.
  */
 package com.obvarel.thetoolsapp.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
 
 
     /**
+     * Returns how many columns fit the window width with at least MIN_CELL_WIDTH_DP for each. The
+     * result never drops below MIN_COLUMNS, so narrow screens may get slightly smaller cells.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+
+    /**
      * Appends one header and thirteen tool entries without clearing first, so a second call
      * without data.clear() duplicates every row.
      */
@@ -189,7 +200,7 @@
         var view: View = inflater.inflate(R.layout.fragment_section_general_tools, container, false)
         var recyclerView: RecyclerView = view.findViewById(R.id.general_tools_id)
         var manager =
-            GridLayoutManager(view.context, 3)
+            GridLayoutManager(view.context, columnCountFor(resources.configuration))
         // onCreateView can run again on the same fragment, for example when it comes back from the
         // back stack, and at that point data still holds the earlier entries.
         data.clear()
@@ -197,11 +208,12 @@
 
         manager.setSpanSizeLookup(object :
             GridLayoutManager.SpanSizeLookup() {
-            // With 3 columns, a title row spans all 3 and each tool spans 1. The 13 tools here
-            // fill four rows of three and a fifth row with one, below the full-width header.
+            // A title row spans every column the grid currently has and each tool spans 1. With 3
+            // columns, the 13 tools here fill four rows of three and a fifth row with one, below
+            // the full-width header.
             override fun getSpanSize(position: Int): Int {
                 if (data.get(position).isTitleBar) {
-                    return 3
+                    return manager.spanCount
                 }
                 return 1
             }
@@ -215,4 +227,22 @@
     }
 
 
+    /**
+     * Adjusts the existing grid when the host activity handles a size change itself and keeps the
+     * view. Otherwise the view is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.general_tools_id)
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
+
 }
